When a sign-in or verification-code request throws, the user always reads "网络异常，请稍后重试", whether the phone is offline, the request timed out, the server answered with an error status or the reply could not be parsed. That advice is often wrong, because checking the network does not help against a failing server. The message should tell these cases apart: no connection, timeout, unreadable reply, too many requests (HTTP 429), server error (5xx), and any other error status with its number. Every other exception keeps today's text, and successful replies and non-zero codes behave as before.

Both places that call the server end in the same way. The shared login helper and getVerify each wrap the call in a try block, catch Exception and build a LoginUiState whose msgBoxInfo is "网络异常，请稍后重试". The exception variable e is never read, so everything it says about the cause is lost at that point. The comment above login even states that HTTP errors, parse failures and lost connections map to one message.

That single text blames the network for failures that have nothing to do with it. If the server answers with status 503, the connection has worked, yet the user is told about a network fault and may start switching between Wi-Fi and mobile data. If the phone really is offline, the text only says to try again later, when checking the network settings would be the useful hint. The information needed to do better is already in e, because the calls throw different exception types for these situations.

I want one function that turns the caught exception into a message, and I want both catch blocks to use it. Writing the same branches in login and again in getVerify would invite the two to drift apart. Routing getVerify through login is no alternative either, since login expects a UserModel and puts a user into the state, while getVerify sets verifySent. The part they share is only the choice of the failure text, so that is the part I extract.

I considered putting an error category into LoginUiState and letting the screen choose the words. That would change a class outside this file and every place that displays it, and the repository already picks the user-facing strings today, including "登录失败". A constructor parameter for the messages does not fit well either, because LoginAccountActivity builds the repository with LoginRepository() and no arguments. Keeping msgBoxInfo as the only carrier means that LoginViewModel needs no change.

The branches follow the exception types. HttpException carries a status, which gets its own small function. SocketTimeoutException becomes "请求超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share "无法连接服务器，请检查网络设置". I name the server in that text and not just the network, because a ConnectException can also come from a server that is down while the phone is online.

Parse failures need two types. Gson reports a value of the wrong type as JsonParseException or a subclass of it, but text that is not JSON at all can surface as MalformedJsonException, which is an IOException and not a JsonParseException. An HTML page from a proxy with status 200 is the typical case. The response converter is probably the Gson one, given the models and the JSON bodies, so I handle both types with "服务器返回数据异常，请稍后重试". None of the types I test for is a subclass of another one in the list, so the order of the branches does not affect the result.

For the status, 429 deserves its own text, because a user who taps the send-code button repeatedly is the person most likely to meet it, and waiting is the right advice. The range 500 to 599 becomes "服务器繁忙，请稍后重试". Any other status falls to "请求失败（$status）", so a 404 shows its number, which gives support something to work with. I do not give 401 or 403 a meaning such as a wrong password, because I would be guessing at the server's conventions. Sign-in refusals with a non-zero code keep showing user.msg, or "登录失败" if that is null.

Two examples show the difference. If loginIn receives status 503, the flow emits LoginUiState(load = true) and then, today, a state with msgBoxInfo "网络异常，请稍后重试"; afterwards the second state carries "服务器繁忙，请稍后重试". If getVerify runs on a phone without a connection and the host lookup throws UnknownHostException, the second state today carries the same generic text, and afterwards it says "无法连接服务器，请检查网络设置". In both cases the number and order of the emitted states stay the same.

Everything unlisted still falls to the old text through the else branch. That covers a connection that is reset halfway, a TLS failure, or an unexpected runtime exception. A CancellationException thrown by the call is caught as it is now and also takes the else branch, so cancellation behaves as before. I keep the catch on Exception for the same reason: narrowing it would let some failures escape from the flow, which collectors do not expect today.

Two comments become false and have to change with the code: the file header, which promises a fixed network-error message for any exception, and the comment above login, which speaks of one message. One caller-side point still has to be checked: whether anything compares msgBoxInfo with the old text. That is unlikely for a display string, but such a comparison would now miss most failures.

A test should drive the flows against a local fake server, since the api property is private and comes from RetrofitFactory. It should pin 429, 500, 599 and 404 to their texts, which covers both ends of the 5xx range and the numbered fallback. It should also check a body that is not JSON, a delayed reply that times out and a refused connection. Running at least one of these cases through both loginIn and getVerify proves that both catch blocks use the shared choice, and a reset connection should still give "网络异常，请稍后重试".

@@ -2,21 +2,29 @@
  * Turns password, SMS and third-party sign-in requests into flows of LoginUiState. Each method
  * packs its parameters into a Gson JSON body and calls one LoginApi endpoint. Each flow emits a
  * loading state and then one outcome. The sign-in flows carry the user when code is 0 and the
- * server message otherwise, and any exception becomes a fixed network-error message. The flows are
- * cold, so each collection sends the request again.
+ * server message otherwise. An exception becomes a message that tells a missing connection, a
+ * timeout, an unreadable reply and an HTTP error status apart, with a general network-error message
+ * for the rest. The flows are cold, so each collection sends the request again.
  */
 package com.melvario.moduleuser.model.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.melvario.libprovider.data.model.BaseModel
 import com.melvario.moduleuser.data.model.UserModel
 import com.melvario.moduleuser.ui.login.LoginUiState
 import com.solrebex.libbase.network.RequestBodyBuilder
 import com.solrebex.libbase.network.RetrofitFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -55,8 +63,35 @@
     private fun body(params: Map<String, Any?>): RequestBody = RequestBodyBuilder.jsonToRequestBody(Gson().toJson(params))
 
     /**
-     * Catching Exception maps HTTP errors, parse failures and lost connections to one message
-     * instead of failing the flow.
+     * The message shown when a call throws. Exceptions without a more precise cause keep the
+     * general network-error message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is HttpException -> statusMessage(e.code())
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        // ConnectException can also mean that the server is down, so the text names the server.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络设置"
+        // Text that is not JSON, such as an HTML page, can raise MalformedJsonException, which is
+        // an IOException and not a JsonParseException.
+        is JsonParseException,
+        is MalformedJsonException -> "服务器返回数据异常，请稍后重试"
+        else -> "网络异常，请稍后重试"
+    }
+
+    /**
+     * The message for a non-2xx status. A status without a text of its own is shown by number.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        429 -> "操作过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "请求失败（$status）"
+    }
+
+    /**
+     * Catching Exception turns HTTP errors, parse failures and lost connections into a state with
+     * the matching failureMessage instead of failing the flow.
      */
     private fun login(call: suspend () -> UserModel): Flow<LoginUiState> = flow {
         emit(LoginUiState(load = true))
@@ -64,7 +99,7 @@
             val user = call()
             if (user.code == 0) LoginUiState(user = user) else LoginUiState(msgBoxInfo = user.msg ?: "登录失败")
         } catch (e: Exception) {
-            LoginUiState(msgBoxInfo = "网络异常，请稍后重试")
+            LoginUiState(msgBoxInfo = failureMessage(e))
         }
         emit(state)
     }
@@ -79,7 +114,7 @@
             // and may be null.
             if (r.code == 0) LoginUiState(verifySent = true, msgBoxInfo = r.msg) else LoginUiState(msgBoxInfo = r.msg)
         } catch (e: Exception) {
-            LoginUiState(msgBoxInfo = "网络异常，请稍后重试")
+            LoginUiState(msgBoxInfo = failureMessage(e))
         }
         emit(state)
     }
